When the engine picks a starting edge from its own candidate paths, it is meant to commit to the shortest path when that path is clearly shorter than the alternative. Today that never happens: the comparison is made the wrong way round. Once the paths are sorted shortest first, the first path is never the longer one. A path two or more edges shorter than the next is therefore still given only a coin-flip chance. The choice should take the clearly shortest path outright, fall back to a random pick between the two shortest only when they are close in length, and not depend on list order.

pickStartCell decides between the first two entries of paths. It takes the first path's first edge outright when paths.size() is at most one. It also does so when ((Path)paths.get(0)).size() minus ((Path)paths.get(1)).size() is greater than 1. Otherwise it calls board.random.nextInt(2) and takes the first edge of whichever of the two it lands on. The comment above it states this literally: the first path wins when it is more than one edge longer than the second. It even notes that sizes 3 and 5 give -2, which is not above 1, so that pick is random.

That is the bug. The method is always reached after sortPaths, because the board sorts its own paths just before asking for the start cell. sortPaths shuffles and then stably sorts. Shortest-first is the only order under which the rest of this class makes sense, since findBestCell's "no longer than the current best" test assumes later paths are not shorter. So the list is probably ascending by size. Under that order, get(0).size() minus get(1).size() is zero or negative, and the deterministic branch can only fire with a single path. The intended rule is that a path markedly shorter than the next one is taken outright. That rule is dead, and the subtraction is simply inverted.

The smallest repair would swap the operands. I also want the method to find the shortest and next-shortest paths itself, though, instead of trusting that indices 0 and 1 hold them. The whole decision is about those two paths. Reading them by position silently ties the method's correctness to a sort having just happened. The old code shows how easily that goes wrong: it quietly preferred the longer path whenever the list was in the other order and the first path was more than one edge longer than the second.

A single pass over the list is enough. I start with shortest as paths.get(0) and next as null, then walk from index 1. A path strictly shorter than shortest demotes shortest to next and takes its place. Any other path becomes next if next is still null or the path is strictly shorter than next. Because only strict comparisons move anything, the earliest of equal-length paths stays in front. On a list that sortPaths has just ordered, shortest ends up as get(0) and next as get(1), exactly the two objects the old code looked at. So for the board's call the only behavioural difference is the corrected comparison.

The decision then reads: if next is null, or next.size() minus shortest.size() is greater than 1, take shortest.getCell(0). Otherwise call board.random.nextInt(2) once and take shortest when it returns 0 and next when it returns 1. That keeps the random draw in the same branch and the same amount of randomness consumed as before. A result of 0 still maps to the path that would have been index 0 in a sorted list, so a seeded board.random makes the same pick in every case where the old code also went random.

Two examples show the difference. With sorted sizes 3 and 5, the old lines compute 3 minus 5, which is -2, and pick at random, giving the size-5 path half the time. The new lines compute 5 minus 3, which is 2 and above 1, and always take the first edge of the size-3 path. With sizes 3 and 4, the old code gets -1 and the new code gets 1. Neither is above 1, so both pick at random between the two, as intended for near-equal paths. Equal sizes give 0 both ways and stay random.

Edge cases stay as they were. With one path, next stays null and that path's first edge is returned without touching the random source, as the paths.size() <= 1 branch did. With an empty list, paths.get(0) still runs first and still throws IndexOutOfBoundsException. The board probably checks for an empty own-path group before reaching this point, and I leave that contract alone. Paths beyond the second never influenced the old result on a sorted list, and they do not now, because a later path can only become next if it is strictly shorter.

Two comments need mending. The one inside pickStartCell describes the inverted rule and the 3-versus-5 example, so it must describe the shortest versus next-shortest comparison and give the corrected outcome for 3 and 5. The class header says pickStartCell reads the first two paths and needs at least one. That becomes untrue once the method scans the whole list, so the header should say it compares the two shortest paths and still needs at least one. sortPaths itself does not change. Its shuffle still randomises ties, which now affects pickStartCell only through which equal-length path counts as earliest.

I considered moving the scan into a private helper shared with findBestCell. findBestCell's preference rule is a separate design choice, however, and it already handles any order on its own terms. Folding it in would change its results, which this fix does not ask for, so the scan stays local to pickStartCell.

A test should pin down several cases. Paths of sizes 3 and 5, in either list order, must always yield the first edge of the size-3 path regardless of the random source. Sizes 3 and 4 must yield each of the two first edges for different seeds. A single path must yield its first edge. An empty group must still throw IndexOutOfBoundsException. One more check is useful: with a fixed seed and a sorted list of two equal-length paths, the returned edge should match what get(nextInt(2)) would have chosen.

@@ -2,8 +2,8 @@
  * Collects Paths and supplies the choices built on them: pruning blocked edges, advancing every
  * edge, sorting by length and picking an edge to play. findBestCell scores each candidate edge by
  * the shortest path in a second PathGroup that also contains it. merge adds another group's Path
- * objects without copying them, so both groups then share those paths. pickStartCell reads the
- * first two paths and needs at least one.
+ * objects without copying them, so both groups then share those paths. pickStartCell compares the
+ * two shortest paths, wherever they stand in the list, and needs at least one.
  */
 package com.cyvera.paperduels;
 
@@ -138,14 +138,28 @@
 
     public Edge pickStartCell() {
         Edge cellcoord;
-        // With one path, or when the first path is more than one edge longer than the second, the
-        // first path's first edge is taken; otherwise one of the first two is picked at random.
-        // Sizes 3 and 5 give -2, not above 1, so the pick is random. An empty list throws
-        // IndexOutOfBoundsException at get(0).
-        if (paths.size() <= 1 || ((Path)paths.get(0)).size() - ((Path)paths.get(1)).size() > 1) {
-            cellcoord = ((Path)paths.get(0)).getCell(0);
+        // Finds the shortest path and the next shortest; among equal sizes the earlier one in the
+        // list counts as shorter, so after sortPaths these are the first two paths. An empty list
+        // throws IndexOutOfBoundsException at get(0).
+        Path shortest = (Path)paths.get(0);
+        Path next = null;
+        for (int j = 1; j < paths.size(); j++) {
+            Path path = (Path)paths.get(j);
+            if (path.size() < shortest.size()) {
+                next = shortest;
+                shortest = path;
+            } else if (next == null || path.size() < next.size()) {
+                next = path;
+            }
+        }
+        // With one path, or when the shortest path is more than one edge shorter than the next,
+        // the shortest path's first edge is taken; otherwise one of the two is picked at random.
+        // Sizes 3 and 5 give 2, above 1, so the size 3 path is taken; sizes 3 and 4 give 1, so
+        // the pick is random.
+        if (next == null || next.size() - shortest.size() > 1) {
+            cellcoord = shortest.getCell(0);
         } else {
-            cellcoord = ((Path)paths.get(board.random.nextInt(2))).getCell(0);
+            cellcoord = (board.random.nextInt(2) == 0 ? shortest : next).getCell(0);
         }
         return cellcoord;
     }
